The album picker has no "all photos" choice. The album list only contains real folders. The only cross-folder view is the recent list, and it stops at 50 images. Someone looking for an older photo has to guess which folder it is in.

We want an optional "all images" album. When asked for, it sits at the top of the album list and shows the total image count with the newest image as its cover. Opening it should list every image on the device, newest first, through the normal album-opening path. Callers that don't ask for it must see exactly today's album list.

Today `loadAlbums` runs one grouped query over `Media.EXTERNAL_CONTENT_URI`. The group by is spliced into the selection, so each cursor row is one album. Each row gives the bucket display name, the bucket id at index 1, `count(_id)` at index 2 and one DATA path at index 3, which serves as the cover. The result is one `AlbumInfo` per real folder, ordered by bucket display name, and nothing else. `loadBucketImages` binds the bucket id as a `?` argument and sorts by `DATE_MODIFIED desc`. `loadRecentImages` uses no selection at all, but its sort clause carries `limit 50`, so it can never show more than fifty images.

So the file offers two ways to browse: one folder at a time, or the fifty newest images. There is no way to see everything. That is a real gap for a picture picker. The picture wall chooses between the recent loader and another loader depending on a flag, so it already thinks of "which set of images" as a choice. An "all images" album would fit that choice without any new browsing mode.

I want the feature expressed as an album, not a new loader. That way the existing flow can show it in the album list and open it through `loadBucketImages` like any other album. That needs two things: a bucket id the file recognises as "all", and a way to ask `loadAlbums` to include the entry.

For the id I will add a public constant holding a non-numeric string, "all_images". The bucket ids that MediaStore hands back are probably numeric hashes of the folder path, so a word like this should not collide with a real folder. Callers need the constant by name so they can recognise the entry. I will also give `AlbumInfo` an `isAllImages()` check so a list adapter can, for example, style that row differently without comparing strings itself.

For the option I will overload `loadAlbums` with a second parameter: the display name of the virtual album. The old one-argument method delegates with null, and null means no entry. A name parameter is better than a boolean because this class would otherwise have to choose the label text itself. The callers already know which label they show. With null, the list is built by exactly the same query and loop as before, so the existing call sites keep getting the same list in the same order.

The total count needs no extra query. The grouped query already returns `count(_id)` per album, and the groups partition all images matched by `1=1`. Summing `count` inside the existing loop therefore gives the device total. I will keep a `totalCount` local next to `picLists` and add each row's count right after the album is added. That costs nothing when the option is off.

The cover does need one more query, because the grouped row's DATA column gives an arbitrary member of a group, not the newest image overall. I will add a small private helper that queries only DATA with no selection. It sorts by `DATE_MODIFIED desc` with `limit 1` in the sort clause, the same way `loadRecentImages` expresses its limit. It returns the path from the first row, or null when there is none.

The cover path must stay a plain file path with no `file://` prefix. That matches the other albums, whose covers come straight from `cursor.getString(3)`. The `file://` prefix is only added for `ImageInfo` paths.

The virtual album goes at index 0 of the list, so it appears above the name-sorted folders. Its id is the constant, its count is the sum and its name is the caller's string. I add it only when the name is non-null and `totalCount > 0`. On a device with no images the user sees no albums at all, rather than one "all" album that opens empty. I also considered leaving it in with a null cover. I prefer skipping it, because an empty album with no cover is a worse experience than an empty list, and the folder list is empty in that case anyway.

In `loadBucketImages` the selection becomes a pair of locals. When the id equals the constant, both stay null and the query returns every image. Otherwise they hold the same `BUCKET_ID + "=?"` and `{ bucketId }` as now. The sort order and the `file://` prefixing are unchanged. The comment there currently says bucketId is always bound as an argument, so I will reword it to cover the "all" case. I will also add a short javadoc saying the constant is accepted.

An alternative would be to let the caller pass null as the bucket id to mean "all". But today a null id ends up as a null bind argument, which the query layer probably rejects. Giving null a meaning would silently change that behaviour and be easy to trigger by accident. A named constant is explicit and leaves null handling as it is.

Here is an example. Take a device with 30 images in a "Camera" folder and 12 in "Screenshots". Today `loadAlbums(ctx)` returns Camera (30) and Screenshots (12), in that order. After the change it returns the same two entries. `loadAlbums(ctx, "All")` returns three entries. The first has name "All", id "all_images", count 42 and the newest image's path as its cover; Camera and Screenshots follow. Today `loadBucketImages(ctx, "all_images")` binds "all_images" against BUCKET_ID, matches nothing and returns an empty list. After the change it returns all 42 images, newest first, each prefixed with `file://`. On a device with 200 images, `loadRecentImages` still stops at 50, while the all-images album lists 200.

The remaining edge cases are small. If the newest-image query fails or returns nothing while the count is positive, the entry still appears with a null cover path, just as a real album would if its DATA were null. The sum is exact for the same reason each album count is: it is computed from the same grouped rows. The newest image chosen for the cover is the same one that appears first when the album is opened, because both use `DATE_MODIFIED desc`.

A test should cover four things. First, `loadAlbums(ctx)` and `loadAlbums(ctx, null)` give identical lists. Second, with a name, the list grows by exactly one entry at index 0, whose count equals the sum of the other entries' counts and for which `isAllImages()` is true. Third, no extra entry appears when there are no images. Fourth, `loadBucketImages` with the constant returns as many items as that count, in modification order, and with a real bucket id it returns what it does today.

@@ -14,6 +14,13 @@
  */
 public class MediaStoreQuery {
 
+	/**
+	 * 虚拟相册“全部图片”的 bucketId。
+	 * Real bucket ids are numeric hashes of the folder path, so this value does not collide with
+	 * them. Passing it to loadBucketImages returns every image on the device.
+	 */
+	public static final String ALL_IMAGES_BUCKET_ID = "all_images";
+
 
 	public static class ImageInfo {
 		private String path;
@@ -71,6 +78,13 @@
 			return bucketId;
 		}
 
+		/**
+		 * 是否为“全部图片”虚拟相册
+		 */
+		public boolean isAllImages() {
+			return ALL_IMAGES_BUCKET_ID.equals(bucketId);
+		}
+
 	}
 
 
@@ -79,7 +93,18 @@
 	 * 获取设备上的所有相册列表
 	 */
 	public static List<AlbumInfo> loadAlbums(Context activity) {
+		return loadAlbums(activity, null);
+	}
+
+	/**
+	 * 获取设备上的所有相册列表，可在列表首位附加“全部图片”虚拟相册
+	 *
+	 * @param allImagesName 虚拟相册的显示名称；为 null 时不附加，结果与 loadAlbums(Context) 相同
+	 */
+	public static List<AlbumInfo> loadAlbums(Context activity, String allImagesName) {
 		List<AlbumInfo> picLists = new ArrayList<AlbumInfo>();
+		// Sum of the per-album counts, i.e. the number of images on the device.
+		int totalCount = 0;
 		Uri _uri = Media.EXTERNAL_CONTENT_URI;
 		// Column order matters: the loop reads the bucket id at index 1, the count at 2 and the
 		// file path at 3 by position. Reordering this array breaks those reads.
@@ -114,23 +139,59 @@
 				ai.setPath(path);
 				ai.setBucketId(bucketId);
 				picLists.add(ai);
+				totalCount += count;
 			}
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
+		// 虚拟相册放在首位；没有任何图片时不附加，避免出现一个空相册
+		if (allImagesName != null && totalCount > 0) {
+			AlbumInfo all = new AlbumInfo();
+			all.setBucketName(allImagesName);
+			all.setBucketId(ALL_IMAGES_BUCKET_ID);
+			all.setCount(totalCount);
+			all.setPath(queryNewestImagePath(activity));
+			picLists.add(0, all);
+		}
 		return picLists;
 	}
 
+	/**
+	 * 查询最近修改的一张图片的文件路径（不带 file:// 前缀，与相册封面一致），查不到时返回 null
+	 */
+	private static String queryNewestImagePath(Context activity) {
+		String path = null;
+		Cursor cursor = activity.getContentResolver().query(
+				Media.EXTERNAL_CONTENT_URI, new String[] { Media.DATA }, null,
+				null, Media.DATE_MODIFIED + " desc" + " limit " + "1");
+		if (cursor != null && cursor.moveToFirst()) {
+			path = cursor.getString(cursor.getColumnIndex(Media.DATA));
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return path;
+	}
+
+	/**
+	 * 获取指定相册中的图片；bucketId 为 ALL_IMAGES_BUCKET_ID 时返回设备上的全部图片
+	 */
 	public static List<ImageInfo> loadBucketImages(Context activity,String bucketId){
 		List<ImageInfo> ImageLoadTask = new ArrayList<ImageInfo>();
 		Uri _uri = Media.EXTERNAL_CONTENT_URI;
 		String[] columns = new String[] { Media.DATA };
-		// bucketId is bound as a ? argument, and DATE_MODIFIED desc puts the most recently changed
-		// files first.
+		// For a real album, bucketId is bound as a ? argument. For the "all images" album there is
+		// no selection, so every image matches. Either way DATE_MODIFIED desc puts the most
+		// recently changed files first.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (!ALL_IMAGES_BUCKET_ID.equals(bucketId)) {
+			selection = Media.BUCKET_ID + "=?";
+			selectionArgs = new String[] { bucketId };
+		}
 		Cursor cursor = activity.getContentResolver().query(_uri, columns,
-				Media.BUCKET_ID+
-				"=?", new String[]{bucketId},
+				selection, selectionArgs,
 				Media.DATE_MODIFIED + " desc");
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
